The text page of the order details forgets where the car is whenever its view is rebuilt. After rotation, returning from the back stack or any other re-creation, the route view shows no position until the service happens to send the next one. Between the view being torn down and rebuilt, incoming positions are also written into a route view that no longer belongs to the screen. The page should always show the latest known position as soon as the route view exists, including after the activity is re-created from saved state.

Today the page keeps a single reference to its `TextRouteView`, set in `onCreateView` from `R.id.textRouteView`. While the fragment is resumed, a listener on `serviceEvents` reads latitude, longitude and bearing from each event and passes them straight to `routeView.setPosition(lon, lat, brng)`. Nothing keeps the values, so the position lives only inside whatever view instance received it last.

This causes two related gaps. The first appears when the fragment's view is destroyed and created again. That happens on the pager when the page is scrolled far enough away, when the page is restored from the back stack, and when the activity is re-created on rotation. The new route view starts empty, and `updateViews` fills in source, destination and waypoints from `order` but has no position to give it. The car stays off the map until the next event arrives, and if the service sends positions only on change, that may take a while.

The second gap is that `routeView` is never cleared. The callback's guard `if (routeView == null) return;` and the comment above it both assume the field can become null, but nothing ever sets it to null. After `onDestroyView` the field still points at the detached view, and events keep landing on it.

The wanted behaviour is that the fragment owns the last position and the view only displays it. I keep four fields: `hasPosition`, `lastLatitude`, `lastLongitude` and `lastBearing`. The callback always stores the event values, marks `hasPosition`, and then calls a small `applyPosition` helper. That helper does nothing while `routeView` is null or no position is known, and otherwise calls `setPosition` with the same argument order as today: longitude, then latitude, then bearing. I also override `onDestroyView` to set `routeView` to null. This makes the existing guard real, and positions that arrive while there is no view are remembered rather than dropped or written into a dead view.

`updateViews` ends with `applyPosition()`. It already runs in `onCreateView` right after `routeView` is found, so a rebuilt view gets the position on the same pass that fills the route. Placing it after `clearRoute` also matters, because `clearRoute` probably resets the marker together with the route. Re-applying the known position after every route refresh costs nothing and keeps the car visible when the order changes.

A fragment instance kept by the manager survives a view rebuild with its fields intact. Activity re-creation does not, so the position also goes into `onSaveInstanceState` under four keys with a `textDetails.` prefix. These keys are chosen not to clash with anything `DetailsSectionFragment` may already store. `onCreateView` reads them back before `updateViews` runs, but only when the saved bundle says a position was known and the instance has none yet. If the fragment object survived and kept receiving events, its fields are newer than an old bundle and must win. The bundle is local to this screen and is not a format that any server or other screen reads.

I considered moving the restore into `onCreate`. `onCreateView` already receives `savedInstanceState`, and restoring there sits right next to the only place where the view is filled, so one spot is enough. I also considered letting the route view persist the position through its own saved state. That would rely on behaviour of `TextRouteView` that this class cannot count on, and `clearRoute` in `updateViews` could wipe it anyway.

Here is one example. An event arrives with latitude 55.75, longitude 37.61 and bearing 90, and then the device rotates. Under the present lines, the old route view receives `setPosition(37.61, 55.75, 90)`. The new fragment then inflates a fresh view, `updateViews` draws the route, and no marker appears until the next event. Under the new lines, `onSaveInstanceState` writes `true`, 55.75, 37.61 and 90. The new fragment restores them in `onCreateView`, and `updateViews` ends with `setPosition(37.61, 55.75, 90)` on the new view before it is even attached.

A second example covers an event arriving between `onDestroyView` and the next `onCreateView`, say latitude 55.80, longitude 37.70 and bearing 180. Today it is written to the stale view and is gone once the new view is inflated. With the change, `routeView` is null, so the event is only stored. The rebuilt view then shows 55.80 and 37.70 heading 180, not whatever position came before.

There are a few edge cases. With no saved state and no event yet, `hasPosition` is false and `applyPosition` is a no-op, so a fresh page looks exactly as it does today. A bundle saved before any event stores `false`, and the other three values are not read. Keys missing from the bundle, for example one written by an older build, read as `false` through `getBoolean`, so nothing is restored. The callback probably still runs on the main thread, since it already touches the view directly, so plain fields are enough.

One thing stays outside this task. Each `onResume` calls `serviceEvents.listen` again, and the only call this class makes on `serviceEvents` is `listen`. Whether re-registering replaces the earlier receiver still has to be checked in `EventReceiver`. With `routeView` now nulled on view destruction, an old receiver can at worst update the remembered fields of its own fragment, which is harmless. The nested client and comment sections, the transaction, and the pager's `add(TextDetailsFragment.class)` are untouched. The class keeps its public no-argument construction.

A test should pin down several things. It should check that a position event received while the view exists calls `setPosition` with longitude first. It should check that an event received after `onDestroyView` reaches the next created view. It should round-trip the state through `onSaveInstanceState` and a new instance's `onCreateView`, so the marker is applied before the first new event. Finally, it should check that a saved state without a position leads to no `setPosition` call at all.

@@ -3,7 +3,8 @@
  * info and comments, placed in the R.id.client and R.id.comment containers. Sections restored by
  * the child manager are reused, new ones get the order as their argument, and all additions go out
  * in a single transaction. While the fragment is resumed, position events from the service update
- * the route view.
+ * the route view. The last position is kept by the fragment itself, across view re-creation and in
+ * the saved instance state, so a new route view shows it straight away.
  */
 package su.zenlebex.client258_XanDriver.foreground.authorized.orders.details.sections;
 
@@ -24,6 +25,25 @@
     CommentDetailsFragment commentFragment;
     TextRouteView routeView;
 
+    private static final String STATE_HAS_POSITION = "textDetails.hasPosition";
+    private static final String STATE_LATITUDE = "textDetails.latitude";
+    private static final String STATE_LONGITUDE = "textDetails.longitude";
+    private static final String STATE_BEARING = "textDetails.bearing";
+
+    // Last position received from the service. Kept here rather than only in the view so that a
+    // re-created route view shows the car at once instead of waiting for the next event.
+    boolean hasPosition;
+    double lastLatitude;
+    double lastLongitude;
+    double lastBearing;
+
+    void applyPosition() {
+        if (routeView == null || !hasPosition)
+            return;
+
+        routeView.setPosition(lastLongitude, lastLatitude, lastBearing);
+    }
+
     @Override
     public void updateViews() {
         if (routeView == null || order == null)
@@ -39,11 +59,23 @@
             routeView.setDst(order.getTo());
 
         routeView.setWaypoints(order.getWaypoints());
+
+        // Applied after the route, since clearing the route may also drop the position marker.
+        applyPosition();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order_details_text, container, false);
+
+        // A fragment instance that survived keeps newer values than the saved state, so the saved
+        // position is only taken when none is known yet.
+        if (savedInstanceState != null && !hasPosition && savedInstanceState.getBoolean(STATE_HAS_POSITION)) {
+            hasPosition = true;
+            lastLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            lastLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            lastBearing = savedInstanceState.getDouble(STATE_BEARING);
+        }
 
         FragmentTransaction fm = getChildFragmentManager().beginTransaction();
 
@@ -73,8 +105,8 @@
 
         routeView = rootView.findViewById(R.id.textRouteView);
 
-        // The nested sections fill themselves in their own onCreateView, so only the route is
-        // filled here.
+        // The nested sections fill themselves in their own onCreateView, so only the route and the
+        // last known position are filled here.
         updateViews();
 
         // The commit is asynchronous, so the nested sections are attached after this method
@@ -91,22 +123,41 @@
         runOnActivity(new Runnable() {
             @Override
             public void run() {
-                // Each event carries latitude, longitude and bearing; the callback ignores events
-                // while the route view is not set.
+                // Each event carries latitude, longitude and bearing; the position is remembered
+                // even while the route view is not set and shown as soon as it is.
                 serviceEvents.listen("SkatServiceState", 7, new EventReceiver.EventCallback() {
                     @Override
                     public void onResult(int resultCode, Bundle resultData) {
-                        if (routeView == null)
-                            return;
+                        lastLatitude = resultData.getDouble("latitude");
+                        lastLongitude = resultData.getDouble("longitude");
+                        lastBearing = resultData.getDouble("bearing");
+                        hasPosition = true;
 
-                        double lat = resultData.getDouble("latitude");
-                        double lon = resultData.getDouble("longitude");
-                        double brng = resultData.getDouble("bearing");
-
-                        routeView.setPosition(lon, lat, brng);
+                        applyPosition();
                     }
                 });
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_POSITION, hasPosition);
+        if (hasPosition) {
+            outState.putDouble(STATE_LATITUDE, lastLatitude);
+            outState.putDouble(STATE_LONGITUDE, lastLongitude);
+            outState.putDouble(STATE_BEARING, lastBearing);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Positions arriving until the next onCreateView are only remembered, not written into
+        // the detached view.
+        routeView = null;
+
+        super.onDestroyView();
+    }
 }
